Coming back to the answer comparison screen always pops up a "refresh" toast, even if the user backed out of the question screen without a result, or returned from an unrelated screen. Show it only when the question screen opened here returns a result, so the message can be trusted.

onActivityResult calls UIUtils.showToastSafe("refresh") without looking at any of its arguments, so every returning activity triggers the message. The launch in StartQAActivity adds to the muddle: it passes PAIR_QA_RESULT_CODE to startActivityForResult, where a request code belongs. The handler therefore gets 2 as requestCode, and a check written against PAIR_QA_REQUEST_CODE, the natural name to test, would never match.

I want to correct both ends together. The launch should pass PAIR_QA_REQUEST_CODE, and the handler should toast only for that request and only when the result is not RESULT_CANCELED. Keeping the result constant as the request code and comparing against it would work mechanically, but it would preserve the mix-up that makes this code easy to misread. I also considered requiring resultCode to equal PAIR_QA_RESULT_CODE. That ties the screen to one exact value, and QAActivity may just as well finish with RESULT_OK, so excluding cancellation is the safer test.

Take a user who opens the question and presses back: today the handler receives requestCode 2 and RESULT_CANCELED and still says "refresh"; afterwards it receives PAIR_QA_REQUEST_CODE with RESULT_CANCELED and stays quiet. If the question screen finishes with RESULT_OK, the toast appears both before and after. A return with some other request code, say 7, and RESULT_OK toasts today and will not any more.

The one thing to check is that QAActivity calls setResult with a non-cancelled code once an answer is given; if it merely finishes, Android reports RESULT_CANCELED and the toast would not show. The superclass call stays unconditional and still comes after the toast, so inherited handling gets every result. The comments describing a toast for any result need to follow the new rule. Tests should pin the request code of the launch and the three returns above: matching with a result, matching but cancelled, and an unrelated request.

@@ -2,8 +2,8 @@
  * Shows a question with the other user's and the current user's answers and avatars, read from the
  * CommonQAView in the "lookUserId" extra. setData fills the views and loads each avatar only when
  * its URL is non-empty, so the layout's own image stays otherwise. StartQAActivity opens
- * QAActivity for a QaView with QA_FROM set to true. onActivityResult shows a "refresh" toast for
- * any returning result.
+ * QAActivity for a QaView with QA_FROM set to true. onActivityResult shows a "refresh" toast only
+ * when that QAActivity launch returns a result that is not cancelled.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -94,9 +94,8 @@
             Intent intent = new Intent(this, QAActivity.class);
             intent.putExtra("KEY_PARCELABLE_QUESTION_QAVIEW", qaView);
             intent.putExtra(QA_FROM, true);
-            // The request code passed is PAIR_QA_RESULT_CODE, so onActivityResult receives
-            // requestCode 2 for this launch.
-            startActivityForResult(intent, PAIR_QA_RESULT_CODE);
+            // onActivityResult recognises the return from this launch by PAIR_QA_REQUEST_CODE.
+            startActivityForResult(intent, PAIR_QA_REQUEST_CODE);
         } else {
             LogUtil.e(TAG, "the qaView is null !");
         }
@@ -105,9 +104,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The toast appears for every returning activity, whatever the request code, result code
-        // or data.
-        UIUtils.showToastSafe("refresh");
+        // Only the question screen opened by StartQAActivity counts, and only when it reports a
+        // result. Backing out of it arrives as RESULT_CANCELED, and then there is nothing to
+        // refresh.
+        if (requestCode == PAIR_QA_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+            UIUtils.showToastSafe("refresh");
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
